Let a screen choose how many decimal places the measurement unit field accepts. The field always allows eight, so a measurement that only makes sense to one or two places still accepts digits that mean nothing. A screen should be able to pick any limit from one to eight and have anything else rejected as an argument error. Eight stays the default. If the field already shows more decimals than a new limit allows, cut the surplus without rounding. A digit typed into an already full fraction should also leave the cursor after that digit, because a low limit makes this case common.

The field formats every edit through `toMeasurementFormat`, and the only precision it ever passes is the constant `DECIMAL_LENGTH`, which is 8. A screen has nothing on this class to change that with. A length in metres or a weight in kilograms often makes sense to two places only, yet the field accepts "3,45678901" just as readily as "3,45".

The formatter already takes a `decimalLength` argument, so the natural solution is to let that argument vary per field. I add a public `decimalLimit` property and pass it where the constant goes today. Cutting the string after the formatter has run would also work, but then two pieces of code would enforce precision, one at eight and one at the chosen limit. `DECIMAL_LENGTH` keeps its name and value, because other code may refer to it, and it now serves as both the default and the upper bound.

Initialisation order needs some care. `WidgetFieldUnit` calls its superclass constructor first, and that constructor may already set text, for example from layout attributes. An `Int` property with an initialiser would still read as 0 at that moment, and the formatter would receive a limit of 0 instead of 8. I therefore store the choice in a nullable `requestedDecimalLimit` and let the getter fall back to `DECIMAL_LENGTH`. A null before initialisation and a null afterwards then both mean eight.

I restrict the limit to the range from 1 to 8 and use `require` for anything else. More than eight would go beyond what the field promises today. Zero is tempting as a whole-number mode, but it would leave text with no comma, and the cursor would then depend on the inherited handling for such text, whose behaviour in that mode would have to be checked first. Silently coercing a bad value would hide a programming mistake, so an exception that states the range and the received value is more useful.

Changing the limit must also affect text that is already in the field. Otherwise a field showing "1,23456" with a new limit of 2 would keep all five decimals until the next keystroke, and then lose three of them at a moment the user does not expect. The setter therefore calls `trimAmountToDecimalLimit`, which counts the digits after the comma and returns immediately when there is no surplus. Raising the limit never restores digits, because the field does not remember them.

The trim cuts the digits with `dropLast` and does not round. Rounding would turn "1,99" into "2,0" at a limit of 1, which changes the integer part of something the user typed. Cutting gives "1,9", which is a prefix of the text that was there. `toMeasurementFormat` probably cuts as well when it receives too many digits, but that should be checked, so that typing and lowering the limit agree.

The trim follows the same sequence as `onTextChanged`: callbacks off, new `amount`, `updateText`, `validate`, callbacks on. Before it writes the text, it sets `start` and `charsCount` to the new length. For "1,23456" at a limit of 2, both become 4 and the text becomes "1,23". At least one decimal always remains, so the comma remains too and `start` lies after it. If the `count` reported for the rewritten text is its full length, as the seeding of `charsCount` from `amount.length` suggests, the gap is 0 and the cursor lands at 4, the end of the text.

The second part of the work is the cursor after the comma. The present code compares the stored `charsCount` with the new `count`, and a gap of 0 or 1 leaves the cursor at `start`. That is right after a deletion. It is wrong when a digit goes into the middle of a full fraction, because one digit comes in, another falls off the end, and the length does not change.

Take "1,23456789", which has ten characters, and type 0 at position 2. The raw text is "1,023456789", and the formatter probably returns "1,02345678", again ten characters. The gap is 0, so the present lines put the cursor at 2, in front of the 0 just typed. If the user then types 7, the result is "1,70234567", although the user meant "1,07234567". With the new lines the cursor goes to 3, and the 7 lands after the 0. At eight decimals few people get this far, but at a limit of 2 the same thing happens in "1,23" as soon as someone corrects the first decimal.

I cannot simply treat every gap of 0 as a step forward, because a rejected character gives the same gap. A second comma typed into "1,23" at position 2 produces "1,,23". If the formatter discards that comma, the length is unchanged and the cursor should stay where it is. So `onTextChanged` records in `fractionOverflowed` whether the raw text holds more fraction digits than the limit. `countFractionDigits` counts only digits after the first comma, so "1,,23" counts as 2 and does not overflow at a limit of 2, while "1,923" counts as 3 and does.

The overflow check comes before the gap comparison, because an overflow means that something was inserted, whatever the lengths say. The position is `start + 1`, capped at the text length. Typing 4 at the end of "1,23" with a limit of 2 has `start` 4, and the cap keeps the cursor at 4, which is also what a gap of 0 gives today. The default limit of eight gets the corrected cursor too, and this is the one difference that a screen which never sets a limit can notice.

The input filter is built by `DecimalDigitsInputFilter()` without arguments, so it knows nothing of the chosen limit. I leave it alone, since the formatter enforces the limit on each edit that gets through. If the filter itself refuses extra decimals at some fixed number, that still applies first, so its rule is worth checking. The comment on `charsCount` claims that only the cursor handlers reassign it after seeding. The trim now does so as well, so that comment has to say so, and the header has to mention the adjustable limit.

A test should pin down that an untouched field still keeps eight decimals, and that "3,456" becomes "3,45" at a limit of 2. It should lower the limit to 2 on "1,23456" and expect "1,23" with the cursor at 4, and check that raising the limit leaves the text alone. Limits of 0 and 9 should throw `IllegalArgumentException`. For the cursor, typing 9 at position 2 of "1,23" with a limit of 2 should give "1,92" with the cursor at 3, while deleting the last digit of "1,23" should still leave it at 3, the end of "1,2".

@@ -1,11 +1,12 @@
 /*
  * A numeric measurement field with a unit suffix. It reformats each edit with toMeasurementFormat,
- * allowing up to eight decimal places, and then repositions the cursor. onTextChanged records
- * where the edit started and formats the text into amount with change callbacks off.
+ * allowing up to decimalLimit decimal places (eight unless a screen lowers it), and then
+ * repositions the cursor. onTextChanged records where the edit started and whether it overfilled
+ * the fraction, and formats the text into amount with change callbacks off.
  * updateSelectionWhenTextDisabled then uses start and the stored charsCount to decide where the
- * cursor lands, treating "," as the decimal separator. Both methods pass state through the
- * inherited fields start, amount, separatorCount and charsCount, so charsCount must be updated on
- * each pass to stay in step with the text.
+ * cursor lands, treating "," as the decimal separator. Both methods pass state through
+ * fractionOverflowed and the inherited fields start, amount, separatorCount and charsCount, so
+ * charsCount must be updated on each pass to stay in step with the text.
  */
 package module.libraries.widget.field
 
@@ -36,6 +37,28 @@
 
     override val editText: AppCompatEditText get() = viewBinding.editField
 
+    // Stays null until a limit is chosen. The superclass constructor may already deliver text
+    // before this class is initialized, and null then still means DECIMAL_LENGTH.
+    private var requestedDecimalLimit: Int? = null
+
+    // True when the last raw input held more fraction digits than decimalLimit allows.
+    private var fractionOverflowed: Boolean = false
+
+    /**
+     * The most decimal places the field keeps, from [MIN_DECIMAL_LIMIT] to [DECIMAL_LENGTH], which
+     * is also the default. Lowering it cuts the surplus digits of the current text without
+     * rounding; raising it does not bring them back.
+     */
+    var decimalLimit: Int
+        get() = requestedDecimalLimit ?: DECIMAL_LENGTH
+        set(value) {
+            require(value in MIN_DECIMAL_LIMIT..DECIMAL_LENGTH) {
+                "decimalLimit must be from $MIN_DECIMAL_LIMIT to $DECIMAL_LENGTH, but was $value"
+            }
+            requestedDecimalLimit = value
+            trimAmountToDecimalLimit()
+        }
+
     override fun bindLayout(): ViewComponentsFieldUnitBinding =
         ViewComponentsFieldUnitBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -58,22 +81,52 @@
             start = textChanged.start
             // Counts the grouping dots in the raw input
             separatorCount = textChanged.charSequence.count { it.toString() == "." }
+            // Has to be read from the raw input, because formatting drops the surplus digits
+            fractionOverflowed = textChanged.charSequence.countFractionDigits() > decimalLimit
             onChangedDisable(true)
 
             amount =
-                textChanged.toMeasurementFormat(defaultLocale, decimalLength = DECIMAL_LENGTH)
+                textChanged.toMeasurementFormat(defaultLocale, decimalLength = decimalLimit)
             updateText(amount)
 
             validate(amount)
 
             // charsCount is seeded only once, from the first formatted amount longer than one
             // character; "12", for example, sets it to 2. After that it is reassigned only by the
-            // cursor handlers.
+            // cursor handlers and by trimAmountToDecimalLimit.
             if (charsCount == 0 && amount.length > 1)
                 charsCount = amount.length
 
             onChangedDisable(false)
         }
+    }
+
+    // Applies a lowered limit to the text already in the field. The digits are cut, not rounded,
+    // so "1,99" becomes "1,9" with a limit of 1.
+    private fun trimAmountToDecimalLimit() {
+        val surplusDigits = amount.countFractionDigits() - decimalLimit
+        if (surplusDigits <= 0) return
+
+        onChangedDisable(true)
+
+        amount = amount.dropLast(surplusDigits)
+        separatorCount = amount.count { it.toString() == "." }
+        // With start and charsCount both at the new length, the cursor lands at the text end.
+        start = amount.length
+        charsCount = amount.length
+        fractionOverflowed = false
+        updateText(amount)
+
+        validate(amount)
+
+        onChangedDisable(false)
+    }
+
+    // Counts only digits, so a stray second comma is not taken for a decimal place.
+    private fun CharSequence.countFractionDigits(): Int {
+        val indexOfDecimalSeparator = indexOf(DECIMAL_SEPARATOR)
+        if (indexOfDecimalSeparator < 0) return 0
+        return drop(indexOfDecimalSeparator + 1).count { it.isDigit() }
     }
 
     override fun updateSelectionWhenTextDisabled(textChanged: TextChanged) {
@@ -110,11 +163,16 @@
     private fun handleIfCursorInAndAfterDecimalSeparator(
         textChanged: TextChanged,
     ) {
-        // The gap between the stored charsCount and this count picks the cursor position. A gap of
-        // 2 steps back one, a gap of 0 or 1 stays at start, and any other gap moves one forward,
-        // capped at the text end. For example, charsCount 6, count 4 and start 5 give a position
-        // of 4.
-        if (charsCount - textChanged.count == 2) {
+        // An edit that overfilled the fraction inserted something while a digit fell off the end,
+        // so the length says nothing about it and the cursor moves one forward, capped at the text
+        // end. For example, typing 9 at 2 in "1,23" with a limit of 2 gives "1,92" and position 3.
+        // Otherwise the gap between the stored charsCount and this count picks the cursor
+        // position. A gap of 2 steps back one, a gap of 0 or 1 stays at start, and any other gap
+        // moves one forward, capped at the text end. For example, charsCount 6, count 4 and
+        // start 5 give a position of 4.
+        if (fractionOverflowed) {
+            setSelection(minOf(start + 1, textChanged.charSequence.length))
+        } else if (charsCount - textChanged.count == 2) {
             setSelection(start - 1)
         } else if (charsCount - textChanged.count == 1 || charsCount - textChanged.count == 0) {
             setSelection(start)
@@ -130,6 +188,7 @@
     companion object {
         const val DECIMAL_SEPARATOR = ","
         const val DECIMAL_LENGTH = 8
+        const val MIN_DECIMAL_LIMIT = 1
     }
 
     /**
